The widget service's notification keeps the language it had at the last start request. If the user switches the system language while the service is running, the service is told about the configuration change but does nothing with it, so the guide text stays in the old language until something starts the service again.

The notification should follow the language change on its own. Other configuration changes, such as a rotation, should leave it alone, and a notification the user has already dismissed must not come back because of this. Starting the service should work as it does today.

The gap is in onConfigurationChanged. The override calls super and then does nothing else, so the service receives every configuration change and ignores it. The notification text comes from mContext, which is documented as being replaced by a localized context on each foreground start and at no other time. A running service therefore keeps showing the text it resolved at the last start, whatever language the device uses now.

A concrete case makes this clear. Suppose the service starts while the device is in English, so the notification shows the English value of guide_widget_in_use. The user then switches to German, and I assume the app has a German translation. Today onConfigurationChanged runs and returns, and the English text stays. With the new code the same callback resolves the string again, sees that the German text differs from the English one, and posts the notification again under id 10010 with the German text.

The simplest fix would be to call startForegroundCompat from onConfigurationChanged. I decide against it for two reasons. It would make a fresh startForeground request on every rotation or dark mode switch, although the service has already made that request. It would also put the notification back after the user has swiped it away. What I need is only an update of something already on screen, and NotificationManager.notify with the same id does exactly that.

The next question is how to recognise a change that matters. I could compare locales, but a locale is only an indirect sign here: the app may have its own language setting, and several locales can fall back to the same translation. Comparing the guide text itself answers the real question, which is whether the user would read something different. So I keep the last posted text in shownGuideText and compare it with the newly resolved one. On a rotation both strings are equal, nothing is posted, and the result is the same as today.

The moment at which shownGuideText is set matters. In startForegroundCompat I assign it after the startForeground branches and inside the same runCatching block. If either startForeground call throws, the assignment is skipped and the field does not claim a text that was never posted. While the field is null, refreshNotificationLanguage returns at once, so a configuration change that arrives before the first successful start has no effect.

A dismissed notification needs its own check, because notify would happily create it again. From API 23 on, activeNotifications lists what the app currently has up, so I look for the service's id there and skip the post if it is absent. Older versions lack that query, and there I assume that the notification is still showing. I accept that on those versions a notification the user managed to dismiss could reappear after a language change. When the post is skipped, neither mContext nor shownGuideText changes, so the next start request localizes and records the text as usual.

For resolving the text I use LocaleUtils.createLocalizedContext(this) with the service as the fallback, so that the refresh probably ends up in the same language as a new start request would. One thing still has to be checked: whether that helper picks up the new system language when it is called from inside onConfigurationChanged. If the app pins its own language, I expect it to return the same text as before, and then leaving the notification alone is correct.

The id now has to match in two more places than the two startForeground calls, namely the notify call and the activeNotifications lookup. A stray literal in any of them would give a second notification or a lookup that never matches. I therefore move 10010 into a private NOTIFICATION_ID constant and keep its value. The comment above the API 34 branch mentions the number, so it has to be reworded, and the comment on mContext must say that a language change can now replace the context too.

Failures are handled as in startForegroundCompat: the work sits in runCatching, and onFailure swallows the exception. A failed refresh should not bring down a service that is otherwise healthy. Because shownGuideText is updated only after notify returns, a failed attempt leaves the old value in place, and the next configuration change tries again. Callers are unaffected, since they only use WidgetServiceLauncher.start(activity), and its signature does not change.

A test should start the service, change the locale to one with a different translation, deliver onConfigurationChanged, and expect a single notification with id 10010 and the new text. A second case should deliver a change of orientation only and expect no call to notify. A third should cancel the notification before the language change and expect it to stay gone. The last should deliver a configuration change before any start request and expect that nothing is posted.

@@ -2,7 +2,8 @@
  * Runs a foreground service that launches two check use cases and keeps them going behind a silent
  * notification. onCreate starts both on the shared AppCoroutineScope and keeps their Jobs. Each
  * start request goes through startForegroundCompat, which first localizes mContext and then builds
- * the notification from it. onTrimMemory either prunes WorkManager records or cancels both Jobs
+ * the notification from it. onConfigurationChanged updates a visible notification whose text has
+ * changed with the language. onTrimMemory either prunes WorkManager records or cancels both Jobs
  * and stops the service.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets.services
@@ -40,6 +41,11 @@
 
 class WidgetService : Service() {
 
+    private companion object {
+        /** Shared by the foreground start and the language refresh, so both address one notification. */
+        const val NOTIFICATION_ID = 10010
+    }
+
     private val workManager = WorkManager.getInstance(this)
     /**
      * Nothing in this class cancels this shared scope; onTrimMemory cancels only the two stored
@@ -53,9 +59,13 @@
 
     /**
      * Set to the service in onCreate, then replaced by a localized context on each foreground
-     * start; buildNotification reads its strings from it.
+     * start and when a language change updates the notification; buildNotification reads its
+     * strings from it.
      */
     private lateinit var mContext: Context
+
+    /** The guide text last posted in the notification, or null before the first foreground start. */
+    private var shownGuideText: String? = null
 
     override fun onBind(intent: Intent): IBinder? {
         intent.toString()
@@ -100,12 +110,14 @@
                 getSystemService(NotificationManager::class.java).createNotificationChannel(AppWidgetChannels.createNotificationChannel())
             if (SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // API 34 and later go through ForegroundServiceHelper, while older versions call
-                // startForeground directly with 10010 as the notification id.
+                // startForeground directly with the same notification id.
                 ForegroundServiceHelper.startForeground(
-                    this, 10010, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                    this, NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 )
             } else
-                startForeground(10010, buildNotification())
+                startForeground(NOTIFICATION_ID, buildNotification())
+            // Skipped when startForeground throws, so this only ever holds a text that was posted.
+            shownGuideText = mContext.getString(R.string.guide_widget_in_use)
         }.onFailure {
             it.message
             Log.getStackTraceString(it)
@@ -169,8 +181,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-    }
+        refreshNotificationLanguage()
+    }
+
+    /**
+     * Posts the notification again if its guide text now reads differently. Changes that leave the
+     * text as it is, such as a rotation, post nothing.
+     */
+    private fun refreshNotificationLanguage() {
+        val shownText = shownGuideText ?: return
+        runCatching {
+            val localizedContext: Context = LocaleUtils.createLocalizedContext(this) ?: this
+            val currentText = localizedContext.getString(R.string.guide_widget_in_use)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (currentText != shownText && isNotificationShowing(notificationManager)) {
+                mContext = localizedContext
+                notificationManager.notify(NOTIFICATION_ID, buildNotification())
+                shownGuideText = currentText
+            }
+        }.onFailure {
+            it.message
+            Log.getStackTraceString(it)
+        }
+    }
+
+    /** Keeps a dismissed notification from coming back; before API 23 it is assumed to be showing. */
+    private fun isNotificationShowing(notificationManager: NotificationManager): Boolean =
+        SDK_INT < VERSION_CODES.M ||
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
 
     object WidgetServiceLauncher {
         @JvmStatic
